The path-handling code in DOMOutputObject repeats itself and is harder to follow than it needs to be. Both constructors and notify build the root element separately. Path creation is split across two recursive methods. There are try/catch blocks that only rethrow the same exception. findPath rebuilds a list of children at every step instead of reusing the child lookup the class already has. removeNodes juggles sibling links by hand.

I would like this tidied so each piece of logic lives in one place. Every public method must behave exactly as it does today, including its exceptions.

The class builds a detached DOM tree under `rootNode` and offers a few ways to walk it: `findPath` checks whether a slash-separated chain of element names exists, `setPathValue` creates missing steps through `createPath`, and `getPath` hands the path to XPath. Over time the same small jobs have ended up written out several times, and a couple of wrappers add nothing. I want to fold those copies together without changing anything a caller can observe.

The first copy is root creation. The three-argument constructor sets `outDocument` and then creates `rootNode` from it. The two-argument constructor does the same two assignments again, without `program`. `notify` repeats the pair a third time when it swaps in a fresh document after the writers have run. I plan to move "take this document and create an unattached root named `name` in it" into one private method, `startDocument`. The main constructor and `notify` both call it. The two-argument constructor simply delegates with `this(name, outDocument, null)`. That leaves `program` null exactly as before, so `setPathValue` still skips registration for such objects. The comment saying so stays above the delegating call, which is still the first statement. `name` is assigned before `startDocument` runs, so the element name is right. The existing comment about the root never being appended moves with the code into the helper.

`clone` goes through the three-argument constructor and then overwrites `rootNode` with a deep copy. With `startDocument` it still creates a throwaway root element first and then replaces it. So the clone still shares the document and the program, and its tree is still independent.

The second copy is the child scan. `findSubNode` walks a parent's children and counts only the ones with a matching type and name, 1-based. `findPath` solves a nearly identical problem in its own way. At every level it copies all of the current node's children, text nodes included, into a new `LinkedList`. It then calls `compareNodes` to pick the first element with the wanted name. That is the same as asking for the first matching child, index 1. The scan in `findSubNode` cannot be reused directly, though. It throws the checked `ActionException` when the parent is not an element, and `findPath` declares no exception.

So I plan to split the scan out of `findSubNode` into a private `findChild(where, name, nodeType, nodeIndex)` that does no type check on the parent. `findSubNode` keeps its protected signature and its "Parent node is not element node" check, and then delegates. `findPath` can call `findChild` safely, because every node it descends from has already matched as an `ELEMENT_NODE`.

`findPath` gets one special case. The first segment must match the root itself, not a child of it. Today that happens by seeding `currentNodes` with `rootNode` alone. In the new version I compare `rootNode.getNodeName()` with the first token directly. The old `compareNodes` call also required `ELEMENT_NODE`. `rootNode` always comes from `createElement` or from `cloneNode(true)` on such an element, so that part of the check always passed and can go.

The empty-path rule has to survive as well. With no tokens, the old loop never ran and the method returned true. The new code returns true up front when the tokenizer has no tokens, so `""` and `"/"` still give true.

Two worked examples. Take a root named `offer` with a single `title` child. For `findPath("offer/title")`, the old code matches the root, lists its children, matches `title` and returns true. The new code sees that "offer" equals the root name, finds `title` with `findChild(root, "title", ELEMENT_NODE, 1)`, and returns true. For `findPath("title")`, the old code compares `title` against the list holding only the root, gets null and returns false. The new code sees the root name differs, starts with a null current node and returns false. A path such as `offer/title/x` fails at the last step in both versions, because `title` holds only a text child.

I leave `compareNodes` in place. It is public, other code may call it, and the `LinkedList` import stays with it.

Path creation is the third area. `createPath(String)` hands a tokenizer to a recursive `createPath(StringTokenizer, Node)`. That method parses one segment, calls `createSubNode`, and recurses while tokens remain. It wraps `createSubNode` in a `try { ... } catch (ActionException ae) { throw ae; }` that changes nothing. I plan to turn the recursion into a do/while loop in `createPath(String)` that feeds each token to a per-segment method, `createStep`. The do/while shape matters. The old code called `nextToken` once before checking for more tokens, so an empty or all-slash path still throws `NoSuchElementException`, and the comment that says so stays true.

`createStep` keeps the segment parser exactly as it is, loop and all. I am not touching it, because its odd cases have to behave the same. For example, "item[2]" gives name "item" and index 2, a bare "item" gives index 1, and a non-integer index throws `NumberFormatException`. It then returns `createSubNode(...)` directly.

For `setPathValue("item[2]/@id", "7")` the old and the new code both resolve "item[2]" against the root and then "@id" against the resulting element. The new code just does it in a loop instead of a recursive call. A path like "@id/x" still ends up asking `findSubNode` to look inside an attribute, and it still gets the "Parent node is not element node" exception.

`createSubNode` has the same empty rethrow around `findSubNode`. I plan to drop it and assign the result directly. The checked exception still propagates, because the method still declares `ActionException`.

`removeNodes` reads the next sibling before each removal, and a comment explains why. Repeatedly removing `rootNode.getFirstChild()` until it is null does the same job and needs neither the saved sibling nor the comment. The order of removal is the same, first to last. Attributes on the root are not children, so they are left alone both before and after, which matches the current behaviour.

Nothing public changes name or signature. `findSubNode` stays protected with the same check and exception text. `getPath()`, `getPathValue`, `setPathValue`, `notify` and `getRootNode` keep their exact behaviour. Callers that build the object with the three-argument form, or with a fresh Xerces document, see no difference. Writers that clone or import `getRootNode()` see the same tree.

A focused test should pin down these behaviours. `findPath` should return true for "", "offer", "offer//title" and "offer/title", and false for "title" and "offer/missing". `setPathValue("item[2]", ...)` on a root with one `item` should still append just one more `item`. An empty path passed to `setPathValue` should still throw `NoSuchElementException`. `removeNodes` should leave the root with no children. After `notify` on an existing path, `getRootNode()` should be a new, empty element that still carries the object's name.

@@ -39,24 +39,31 @@
      */
     public DOMOutputObject(String name, Document outDocument, WrapperProgram program) {
         this.name = name;
-        this.outDocument = outDocument;
+        startDocument(outDocument);
+        this.program = program;
+    }
+
+    /**
+     * Constructor for OutputObject.
+     * 
+     * @param name Name of OutputObject (name must be unique for Wrapper program).
+     * @param outDocument Document which collects resulting data.
+     */
+    public DOMOutputObject(String name, Document outDocument) {
+        // The program stays null, so setPathValue does not register this object anywhere.
+        this(name, outDocument, null);
+    }
+
+    /**
+     * Starts a new resulting Document with an empty root node named after this OutputObject.
+     * 
+     * @param document Document which collects resulting data from now on.
+     */
+    private void startDocument(Document document) {
         // The root element is created by the document but never appended to it. The collected data
         // lives under rootNode.
-        this.rootNode = outDocument.createElement(name);
-        this.program = program;
-    }
-
-    /**
-     * Constructor for OutputObject.
-     * 
-     * @param name Name of OutputObject (name must be unique for Wrapper program).
-     * @param outDocument Document which collects resulting data.
-     */
-    public DOMOutputObject(String name, Document outDocument) {
-        // The program stays null, so setPathValue does not register this object anywhere.
-        this.name = name;
-        this.outDocument = outDocument;
-        this.rootNode = outDocument.createElement(name);
+        this.outDocument = document;
+        this.rootNode = document.createElement(name);
     }
 
     /**
@@ -79,8 +86,7 @@
                 }
             }
             // The new document has no document element, and the new root is again left unattached.
-            this.outDocument = (new DOMImplementationImpl()).createDocument(null, null, null);
-            this.rootNode = outDocument.createElement(name);
+            startDocument((new DOMImplementationImpl()).createDocument(null, null, null));
         }
     }
 
@@ -91,11 +97,8 @@
 
         Node currChild = rootNode.getFirstChild();
         while (currChild != null) {
-            // The next sibling is read before the removal, because removeChild clears the removed
-            // node's sibling links.
-            Node nextChild = currChild.getNextSibling();
             rootNode.removeChild(currChild);
-            currChild = nextChild;
+            currChild = rootNode.getFirstChild();
         }
 
     }
@@ -112,35 +115,17 @@
         // true. Unlike getPath, the first segment must match the root's own name, as in "out/item"
         // for a root named "out".
         StringTokenizer st = new StringTokenizer(path, "/");
-        LinkedList<Node> currentNodes = new LinkedList<Node>();
-
-        currentNodes.add(rootNode);
-        short nodeType = Node.ELEMENT_NODE;
-        String findNode;
-        Node currentNode;
-
-        while (st.hasMoreTokens()) {
-            findNode = st.nextToken();
-
+        if (!st.hasMoreTokens()) {
+            return true;
+        }
+
+        Node currentNode = rootNode.getNodeName().equals(st.nextToken()) ? rootNode : null;
+        while (currentNode != null && st.hasMoreTokens()) {
             // Only the first matching element at each level is followed; its same-name siblings
             // are never tried.
-            currentNode = compareNodes(currentNodes, findNode, nodeType);
-
-            currentNodes = new LinkedList<Node>();
-
-            if (currentNode == null) {
-                return false;
-
-            }
-
-            Node currChild = currentNode.getFirstChild();
-            while (currChild != null) {
-                currentNodes.add(currChild);
-                currChild = currChild.getNextSibling();
-            }
-
-        }
-        return true;
+            currentNode = findChild(currentNode, st.nextToken(), Node.ELEMENT_NODE, 1);
+        }
+        return currentNode != null;
     }
 
     /**
@@ -215,20 +200,22 @@
         // The path needs at least one non-empty segment; otherwise nextToken throws
         // NoSuchElementException.
         StringTokenizer st = new StringTokenizer(path, "/");
-        return createPath(st, rootNode);
-
-    }
-
-    /**
-     * Creates path in DOM if doesnt exist.
-     * 
-     * @param stringTokenizer path inicialized stringtokenizer
-     * @param currNode starting node.
-     * @return Node with given path.
-     */
-    private Node createPath(StringTokenizer stringTokenizer, Node currNode) throws ActionException {
-
-        String nodeFullName = stringTokenizer.nextToken();
+        Node currNode = rootNode;
+        do {
+            currNode = createStep(currNode, st.nextToken());
+        } while (st.hasMoreTokens());
+        return currNode;
+
+    }
+
+    /**
+     * Finds or creates the node for one step of a path.
+     * 
+     * @param currNode node the step starts from.
+     * @param nodeFullName step of the path, optionally with an index such as "item[2]".
+     * @return Node for the given step.
+     */
+    private Node createStep(Node currNode, String nodeFullName) throws ActionException {
 
         // A segment such as "item[2]" yields the name "item" and the index 2; without brackets the
         // index is 1. An index that is not an integer throws NumberFormatException.
@@ -246,19 +233,7 @@
             }
         }
 
-        Node newNode = null;
-
-        try {
-            newNode = createSubNode(currNode, nodeName, nodeIndex);
-        } catch (ActionException ae) {
-            throw ae;
-        }
-
-        if (stringTokenizer.hasMoreElements()) {
-            return (createPath(stringTokenizer, newNode));
-        } else {
-            return newNode;
-        }
+        return createSubNode(currNode, nodeName, nodeIndex);
 
     }
 
@@ -284,11 +259,7 @@
             return nextNode;
         }
 
-        try {
-            nextNode = findSubNode(nodeName, actualNode, Node.ELEMENT_NODE, nodeIndex);
-        } catch (ActionException ae) {
-            throw ae;
-        }
+        nextNode = findSubNode(nodeName, actualNode, Node.ELEMENT_NODE, nodeIndex);
 
         if (nextNode == null) { // if node doesnt exist create new one
             // A missing element is appended once, whatever the index. Asking for "item[3]" when
@@ -318,6 +289,19 @@
             // have children.
             throw new ActionException("Parent node is not element node", null);
         }
+        return findChild(where, name, nodeType, nodeIndex);
+    }
+
+    /**
+     * Method finds the nodeIndex-th child of given type and name, without checking the type of the parent.
+     * 
+     * @param where parent node where to search
+     * @param name name of node to find
+     * @param nodeType type of child Node
+     * @param nodeIndex which occurence of node it is
+     * @return the matching child node, or null if there is none
+     */
+    private Node findChild(Node where, String name, short nodeType, int nodeIndex) {
         Node currChild = where.getFirstChild();
 
         // Counting is 1-based and covers only siblings of the same type and name.
